A page that has been released with releasePages cannot be brought back. The finished load is still remembered, so a later startRendering does nothing and the page stays on its blurry preview for good, unless cancelLoad also happens to be called. Other calls can also mark the released view as shown even though no pages are open. And startRendering after cancelLoad on a page that is already open opens it a second time and loses the old handles. Releasing and re-rendering should cycle cleanly, with each page open at most once.

Today startRendering starts a PageLoadTask only when loadTask is null. The comment there says loadTask is reset only by cancelLoad and recycle. releasePages, when the state is SHOWN, clears the cache manager and closes both handles. It also nulls the handles and cacheTask and sets the state to DEFAULT, but it leaves loadTask pointing at the finished task. So after a release, startRendering sees a non-null loadTask and returns. The pages are never opened again and no sharp parts are rendered. Only the preview bitmaps, which releasePages keeps, stay on screen.

There is a second problem in the same cycle. markShown checks only !recycled before it sets the state to SHOWN and calls renderParts. releasePages leaves recycled false, so any path that reaches markShown after a release flags the view as shown although both handles are null. updateRendering is one such path, and setPositionOffset calls it. For example, take currentXOffset of -1080, a view height of 1920 and a zoomed page width of 1080. The offset becomes 1080 + 384 = 1464, which gives page 1 and so calls markShown. The view then reports SHOWN with no open documents. A later releasePages takes the SHOWN branch again on a view that holds nothing.

The third problem is the opposite case. If cancelLoad runs after the pages have loaded, loadTask becomes null while the state is still SHOWN. The next startRendering then starts a fresh PageLoadTask. Its onPagesLoaded overwrites firstPageHandle and secondPageHandle without closing the old ones, so they leak.

I want loadTask to be forgotten when the pages are released. In the SHOWN branch of releasePages the task has already finished, because onPagesLoaded ran from it, so setting loadTask to null is enough and no cancel is needed. I deliberately leave releasePages a no-op while a load is still in flight, as it is today, so that case keeps completing and showing the pages as before. In the same branch I also drop pending MSG_RENDER_PART messages before the handles are closed. Otherwise queued parts would be rendered from documents that were just closed, and renderParts and recycle already drop them the same way. I keep renderingHandler itself, because the next onPagesLoaded replaces it.

startRendering gets a state check as well as the loadTask check: it starts a load only when the state is neither LOADED nor SHOWN. That stops the double open after cancelLoad. It keeps every case that works today, because after recycle, after a cancelled in-flight load, and after a release the state is DEFAULT. I considered closing the old handles inside onPagesLoaded instead. But opening the same pages twice is wasted work, and refusing the second load at its source is simpler.

markShown now also requires the state to be LOADED or SHOWN. onPagesLoaded sets LOADED before it calls markShown, so the normal path is unchanged. After a release the state stays DEFAULT until the next onPagesLoaded. In that case the markShown branch of updateRendering does nothing, which is correct, because there are no handles to render from and cacheTask is null anyway.

Walking the cycle under the new lines: load, then startRendering, creates task T and ends in SHOWN. releasePages clears the parts, removes pending renders, closes the handles and sets loadTask to null, leaving DEFAULT. startRendering then creates a new task, onPagesLoaded opens the pages again and markShown sets SHOWN. Under the present lines that second startRendering is silently ignored. The javadoc of startRendering and the comments in startRendering and releasePages describe the old reset rules, so I update them to name releasePages and the open-pages check.

A test should check these things. After load, onPagesLoaded and releasePages, a startRendering call must launch a new load. After onPagesLoaded followed by cancelLoad, startRendering must launch nothing. updateRendering on a released view must leave the state DEFAULT. A releasePages during an in-flight load must still let that load finish and show the pages.

@@ -491,12 +491,15 @@
 	}
 
 	/**
-	 * Starts loading the pages in the background if that wasn't started already.
+	 * Starts loading the pages in the background unless they are already being loaded or are
+	 * open. After {@link #releasePages()} this opens the pages again.
 	 */
 	public void startRendering() {
-		// Runs at most once per load, since loadTask is reset only by cancelLoad and recycle. It
-		// uses the pool executor rather than the default serial one.
-		if (loadTask == null) {
+		// Runs at most once until the pages are released, since loadTask is reset only by
+		// cancelLoad, releasePages and recycle. Pages that are already open are not opened a
+		// second time, because onPagesLoaded would overwrite and leak their handles. It uses the
+		// pool executor rather than the default serial one.
+		if (loadTask == null && state != State.LOADED && state != State.SHOWN) {
 			loadTask = new PageLoadTask(firstPage, secondPage, this, pdfiumCore);
 			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
@@ -699,7 +702,9 @@
 	 * Makes the page render visible.
 	 */
 	void markShown() {
-		if (!recycled) {
+		// Only pages with open handles can be shown. After releasePages the state stays DEFAULT
+		// until onPagesLoaded runs again, so updateRendering cannot flag released pages as shown.
+		if (!recycled && (state == State.LOADED || state == State.SHOWN)) {
 			state = State.SHOWN;
 			renderParts();
 		}
@@ -742,12 +747,17 @@
 	}
 
 	/**
-	 * Clears both pages if they were shown, or does nothing.
+	 * Clears both pages if they were shown, or does nothing. Released pages can be opened
+	 * again with {@link #startRendering()}.
 	 */
 	public void releasePages() {
-		// Only rendered parts and handles are dropped. The preview bitmaps and page records
-		// remain, and recycled stays false.
+		// Only rendered parts, handles and the finished load task are dropped. The preview
+		// bitmaps and page records remain, and recycled stays false.
 		if (state == State.SHOWN) {
+			// Pending parts would otherwise be rendered from the handles closed below.
+			if (renderingHandler != null) {
+				renderingHandler.removeMessages(RenderingHandler.MSG_RENDER_PART);
+			}
 			cacheManager.clear();
 			if (pdfiumCore != null) {
 				if (firstPageHandle != null) pdfiumCore.closeDocument(firstPageHandle);
@@ -756,6 +766,9 @@
 			firstPageHandle = null;
 			secondPageHandle = null;
 			cacheTask = null;
+			// The load task has already finished here. Forgetting it lets startRendering load
+			// the pages again.
+			loadTask = null;
 			state = State.DEFAULT;
 			
 			redraw();
